The enterprise evaluation screen loses the star ratings the user has already given whenever it is recreated, for example after a rotation or after the app returns from the background. The comment text survives, but the three scores are gone. Submitting then complains that a score is missing, or the user has to notice and rate everything again. Ratings given before a recreation should still show on the bars and be sent on submit. Unrated categories must still be rejected, and the score values sent to the server must stay exactly as they are today.

Today the screen keeps the three ratings only in plain instance fields. Each rating bar listener in initListeners takes the float it is handed, runs it through String.valueOf, cuts off the last two characters and stores the result in effectScore, serviceScore or sincerityScore. submit checks that those strings are non-empty and that the trimmed comment is non-empty, and then calls requestData(75). requestData copies the strings into the map under "effectCount", "service" and "sincerity". Nothing in the class writes these values to the saved instance state. When Android destroys and recreates the activity, the new instance starts with all three fields null.

The comment is treated differently. mEtContent is an EditText with an id, and the framework saves and restores its text by default. After a rotation the user therefore sees the comment still in place, while the scores are probably drawn empty. The bars come from the hedgehog library, and a custom bar like that probably keeps no state of its own. Even if a bar did redraw its stars, the score fields behind it would still be null. The screen would then show ratings that submit treats as missing.

Take a concrete case. The user taps 4 stars for effect, 3 for service and 5 for sincerity, types a comment and rotates the phone. Under the present lines the new instance has effectScore, serviceScore and sincerityScore all null, and the comment is intact. Pressing submit shows "推广效果评分不能为空", even though the user rated that category a moment ago. In the other case, where a bar shows stars it kept itself, the message looks plainly wrong.

What has to survive is the star count each bar reported, not only the derived string. The string cannot redraw a bar faithfully. A reported 3.5 becomes "3.5", loses its last two characters and is stored as "3". Redrawing from "3" would show three stars where the user chose three and a half. So I keep the raw value beside each score: three Float fields, effectStars, serviceStars and sincerityStars. Each listener sets its field to exactly what it was handed.

I use nullable Float and not a float with a sentinel on purpose. The present code counts any reported change as a rating. If a bar ever reports 0, String.valueOf gives "0.0", the cut leaves "0", and submit accepts it. A sentinel such as 0 or -1 would either merge that case with "never rated" or add a meaning the code does not have now. Null keeps the one distinction submit relies on: the bar has reported something, or it has not.

The string conversion now happens in two places, in the listeners and when restoring, so I move it into one private static helper, toScore. Its body is the same String.valueOf and substring(0, s.length() - 2) that the listeners use now, so 4.0 still becomes "4" and 3.5 still becomes "3". The comment that explains the cut moves with it. I deliberately leave the truncation of half stars alone. The values under "effectCount", "service" and "sincerity" are what the server receives, and changing their format is a separate matter from keeping the ratings alive.

For saving, I override onSaveInstanceState, call super first so the EditText and everything BaseActivity saves still gets stored, and put each non-null star count into the Bundle under its own private key. An unrated category writes nothing. On restore, a missing key then means "never rated", and the null check in submit keeps working without any extra flag.

For restoring, I use onRestoreInstanceState and not the savedInstanceState argument of onCreate. onCreate belongs to BaseActivity, which probably runs the layout binding and then initData, initWidgets and initListeners itself, and this class has no hook into it. Android calls onRestoreInstanceState after onStart, so by then the bars should be bound and their listeners set. It also only runs when there is saved state, which matches what I need. The bundle it receives is documented as non-null. Still, the helper that reads one key checks for null and for containsKey, which costs nothing.

The helper restoreStars reads the float, draws it on the given bar with setStar from the same rating bar library, and returns it boxed, or returns null when nothing was saved. It does not touch the bar when nothing was saved, so an unrated category looks exactly as the layout draws it on first launch. After each call I assign the star field and set the score field to toScore of it, or to null.

I do not know whether setStar in that library calls the change listener. The order of assignments makes this irrelevant. If the listener does fire, it sets the same star field and computes the same string from the same float. My explicit assignments right after it then write identical values. If it does not fire, the explicit assignments are the only ones. Either way, the fields end up consistent with what was saved.

Back to the example. With the new lines the bundle holds 4.0, 3.0 and 5.0 under the three keys. On recreation the bars are redrawn with 4, 3 and 5 stars, and the fields become "4", "3" and "5". Submit passes all four checks and sends the same map it would have sent without the rotation. If the user had rated only effect, with 3.5 stars, the bundle holds only that key. The effect bar shows three and a half stars, effectScore becomes "3" as it would have before, the other two fields stay null, and submit reports "服务态度评分不能为空" just as it does today.

Nothing else changes for callers. EXTRA_ID and the way initData reads orderId from the intent stay as they are. The intent is kept across recreation, so orderId comes back through initData. The request type 75, the endpoint, the map keys and the toasts in onResult, onError and onFailure all stay the same. Two comments need mending. The one above the score fields claimed the scores only become non-null through a bar change, and the header describing the class should mention that the ratings survive recreation.

A test should run the activity with an id extra, set the three bars through their listeners, type a comment and recreate the activity through the test framework's recreate. It should then check that the three fields, or the map sent on submit, hold the same strings as before the recreation, including a half-star case that still sends the truncated integer. A second case should leave one category unrated across recreation and confirm that submit still shows the matching missing-score toast and sends no request.

@@ -1,14 +1,17 @@
 /*
  * Collects three star ratings and a text comment for an order and posts them to the enterprise
  * evaluation endpoint. initData reads the order id from the launching intent and creates the
- * request helper with this activity as its callback. initListeners stores each rating as a string
- * whenever the user changes it. submit checks that all four inputs are present and then calls
+ * request helper with this activity as its callback. initListeners stores each rating, both as the
+ * reported star count and as a score string, whenever the user changes it; the star counts are
+ * saved with the instance state and drawn back onto the bars when the screen is recreated. submit
+ * checks that all four inputs are present and then calls
  * requestData with request type 75; onResult for that type shows a success message and closes the
  * screen, while errors and failures are only shown as toasts.
  */
 package com.selnodex.itop.activity.myWork;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,15 @@
      * id
      */
     public static final  String EXTRA_ID = "id";
+
+    /**
+     * Keys under which the star counts the user has already given are kept when the screen is
+     * recreated, for example after a rotation or after the process was reclaimed in the background.
+     * The comment text is not stored here because the EditText keeps its own text.
+     */
+    private static final String STATE_EFFECT_STARS    = "state_effect_stars";
+    private static final String STATE_SERVICE_STARS   = "state_service_stars";
+    private static final String STATE_SINCERITY_STARS = "state_sincerity_stars";
 
     @BindView(R.id.toolbar_title)
     TextView             mToolbarTitle;
@@ -107,22 +119,78 @@
     }
 
     /**
-     * Each score stays null until its rating bar reports a change, and submit uses that to reject
-     * an unrated category.
+     * Keeps the star counts the user has already given, so that a recreated screen does not clear
+     * the ratings while the comment text survives. Unrated categories are left out of the bundle,
+     * which keeps them unrated after the restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putStars(outState, STATE_EFFECT_STARS, effectStars);
+        putStars(outState, STATE_SERVICE_STARS, serviceStars);
+        putStars(outState, STATE_SINCERITY_STARS, sincerityStars);
+    }
+
+    /**
+     * Android calls this after onStart, so the rating bars are bound by then. Each restored count
+     * is drawn on its bar and turned back into the score string that submit checks and requestData
+     * sends. The fields are assigned after the bar is redrawn, so they end up the same whether or
+     * not redrawing reports a rating change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        effectStars = restoreStars(savedInstanceState, STATE_EFFECT_STARS, mRatingbar);
+        effectScore = effectStars == null ? null : toScore(effectStars);
+        serviceStars = restoreStars(savedInstanceState, STATE_SERVICE_STARS, mRatingbarFrequency);
+        serviceScore = serviceStars == null ? null : toScore(serviceStars);
+        sincerityStars = restoreStars(savedInstanceState, STATE_SINCERITY_STARS, mRatingbarAttitude);
+        sincerityScore = sincerityStars == null ? null : toScore(sincerityStars);
+    }
+
+    private static void putStars(Bundle state, String key, Float stars) {
+        if (stars != null) {
+            state.putFloat(key, stars);
+        }
+    }
+
+    /**
+     * Reads one saved star count and draws it on the given bar. Returns null when nothing was saved
+     * under the key, leaving the bar as the layout drew it.
+     */
+    private static Float restoreStars(Bundle state, String key, RatingBar bar) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        float stars = state.getFloat(key);
+        bar.setStar(stars);
+        return stars;
+    }
+
+    /**
+     * Each score stays null until its rating bar reports a change or a saved rating is restored,
+     * and submit uses that to reject an unrated category.
      */
     private String effectScore;
     private String serviceScore;
     private String sincerityScore;
+
+    /**
+     * The star counts exactly as the rating bars reported them. They are kept next to the score
+     * strings so that a recreated screen can redraw the same stars; null means the bar never
+     * reported a change.
+     */
+    private Float effectStars;
+    private Float serviceStars;
+    private Float sincerityStars;
 
     @Override
     protected void initListeners() {
         mRatingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingScore) {
-                // String.valueOf yields the float with a decimal part and the last two characters
-                // are cut off, so a rating of 4.0 becomes "4.0" and then "4".
-                String s = String.valueOf(RatingScore);
-                effectScore = s.substring(0, s.length() - 2);
+                effectStars = RatingScore;
+                effectScore = toScore(RatingScore);
             }
         });
 
@@ -130,8 +198,8 @@
         mRatingbarFrequency.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingScore) {
-                String s = String.valueOf(RatingScore);
-                serviceScore = s.substring(0, s.length() - 2);
+                serviceStars = RatingScore;
+                serviceScore = toScore(RatingScore);
             }
         });
 
@@ -139,8 +207,8 @@
         mRatingbarAttitude.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingScore) {
-                String s = String.valueOf(RatingScore);
-                sincerityScore = s.substring(0, s.length() - 2);
+                sincerityStars = RatingScore;
+                sincerityScore = toScore(RatingScore);
             }
         });
     }
@@ -220,4 +288,14 @@
     public void onStatus(int type, boolean status) {
 
     }
+
+    /**
+     * Turns a star count into the score text the endpoint receives. String.valueOf yields the
+     * float with a decimal part and the last two characters are cut off, so a rating of 4.0
+     * becomes "4.0" and then "4".
+     */
+    private static String toScore(float stars) {
+        String s = String.valueOf(stars);
+        return s.substring(0, s.length() - 2);
+    }
 }
